Paging through a subcategory's products breaks easily. If the connection is down when the user scrolls to the end, the page number still moves forward and paging stops for good. The skipped page is never asked for again.

When the tab's view is built again while the fragment lives on, it asks for whatever page it reached last instead of page 1. A product taller than the screen can stop the next page from ever loading. If page 1 fails offline, nothing retries it.

Paging should start cleanly for each view, never skip a page, and recover once the connection returns.

Today the fragment drives paging with two fields. `aptoCarga` blocks overlapping requests, and `offset` is the page number, starting at 1. The scroll listener fires on downward scrolls when `llm.getChildCount() + llm.findFirstCompletelyVisibleItemPosition() >= llm.getItemCount()`. It then sets `aptoCarga = false`, increments `offset` and calls `makePetition(offset)`. Only `convertTrue(true)` sets the gate back to true. Page 1 is requested straight from `onCreateView` with whatever value `offset` holds.

The first weakness is in `makePetition`. Without internet it shows a toast and returns, and the listener never learns of it. By then the listener has already cleared the gate and advanced the page. Take a user on page 1 who scrolls to the end while offline: `offset` becomes 2, page 2 is never requested, and no answer will ever call `convertTrue`. So `aptoCarga` stays false and the list is frozen for the rest of the fragment's life, even after the connection returns. I want the page number and the gate to change only when a request has really started. That means `makePetition` must report whether it launched the task, so it returns a boolean. The method is private, so nobody outside depends on its signature.

Retrying offline has a cost if done naively. `onScrolled` fires many times in one gesture, so a retry on every event would stack toasts. I keep a flag for "this gesture already failed for lack of connection". I clear it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which is the start of a fresh user drag. A failed attempt then costs one toast per drag, and the next drag asks for the same page number again.

The second weakness is view recreation. A pager can destroy an offscreen tab's view and keep the fragment instance, and `SectionsPagerAdapter` creates these fragments through `newInstance`. When that happens, `onCreateView` runs again on the same object. It builds a brand-new `AdapterCatProducto` and calls `makePetition(offset)` with the old counter. If the user had reached page 3, the rebuilt list asks for page 3 alone. If the view was torn down mid-request, `aptoCarga` may also still be false. I reset the paging fields at the top of the view setup, because the new adapter and list start from nothing. Keeping the counter would only make sense if the adapter still held the earlier pages, and it is constructed fresh each time. The adapter probably observes repository data through the view lifecycle owner, but it still has to be checked. Either way, starting again at page 1 is the safe and predictable choice.

To make that reset meaningful, `offset` now means "last page actually sent" and starts at 0. The next page is always `offset + 1`, computed in one helper that the scroll listener and the initial load share. The helper returns early while a request is in flight, when the end of the list has been reached, or when the current gesture already failed offline. It advances `offset` and clears `aptoCarga` only when `makePetition` returns true.

The initial request moves from `onCreateView` to `onResume`, guarded by `offset == 0`. On first display the order is onCreateView, then onResume, so page 1 still goes out right after the view is built. The difference shows when page 1 could not be sent because the device was offline. Today that tab stays empty forever, because an empty list cannot be scrolled and `dy > 0` never happens. With the guard, page 1 is retried each time the fragment resumes, for example when the user comes back from the cart or search screen. Once page 1 has gone out, `offset` is at least 1, and resuming requests nothing new. Before that retry I clear the per-gesture offline flag, since a resume is a new attempt.

The trigger condition has its own flaw. `findFirstCompletelyVisibleItemPosition` returns -1 when no item is fully on screen, and the existing comment admits this lowers the sum. Take one product card taller than the viewport at the end of a 20-item list. There are two children attached and no fully visible item, so the sum is 2 + (-1) = 1. That is below 20, so the next page never loads however far the user scrolls. I switch to `findLastVisibleItemPosition() >= total - 1`, which counts partly visible items.

Here are the usual example values under both conditions. With 20 items and position 19 showing, the new test is 19 >= 19 and the page is requested. The old test, with 6 children and first fully visible 14, gave 20 >= 20, so ordinary lists behave the same. In the tall-card case the new test still sees position 19 and fires. I also require `total > 0`, because an empty list gives -1 >= -1, which would otherwise pass.

`convertTrue` needs rethinking too. Today `false` simply leaves the gate closed, which also serves as the "no more products" signal. I split those meanings. Any call means an answer came back, so `aptoCarga` becomes true. A separate end-of-list flag records `!contieneDatos`. The adapter also receives this fragment as its `ProductosInterface`, so it probably calls `convertTrue` too, perhaps when its observed data changes. That is why I let the latest answer set the end flag either way rather than latching it. An early `false` from an empty list, followed by `true` when page 1 lands, then leaves paging open, as it does today. For the server path the outcome matches the current one: a page without products stops further requests.

Some alternatives the code suggests fall short. I could keep the `offset++` before the call and decrement it again on failure. That would still clear the gate first and spread the bookkeeping over two places. I could save `offset` and the flags in `onSaveInstanceState` and restore them. But the restored view gets an empty adapter, so restoring page 3 would recreate the very bug I am fixing. Resetting per view and deriving everything from one helper is simpler and consistent.

The edge cases need care. A request started by a previous view of the same fragment may answer after the reset and call `convertTrue(true)` while the new page 1 is in flight. That reopens the gate early. At worst a scroll then asks for page 2 before page 1 returns. That is no worse than today and does not corrupt the counter. A `null` `Boolean` would throw when unboxed, exactly as the current `if (contieneDatos)` already does, so I leave that contract alone. The class header comment and the field comments describe the old gate and counter semantics, and I rewrite them to match.

A test should pin down several things:
- An offline scroll keeps `offset` at 1, shows one toast per drag, and requests page 2 on the next drag once online.
- A rebuilt view requests page 1, whatever page the previous view reached.
- A viewport filled by one tall item still loads the next page when the last position becomes visible.
- `convertTrue(false)` stops further requests, and a following `convertTrue(true)` allows them again.
- Resuming after a successful page 1 sends nothing.

@@ -2,10 +2,12 @@
  * One product tab for a single subcategory, loading its products page by page from the server.
  * newInstance stores a copy of the request map in the arguments, and onCreate reads it back along
  * with the subcategory id and the two names. onCreateView sets up the list, the cart and search
- * buttons and the cart badge, then requests page 1. A scroll listener asks for the next page once
- * the end of the list is reached. This fragment is passed to both the adapter and
- * AsynkTaskConsultarProdCat as their ProductosInterface, and paging only resumes when
- * convertTrue(true) is called.
+ * buttons and the cart badge and restarts paging from scratch; onResume requests page 1 while it
+ * has not been sent yet. A scroll listener asks for the next page once the last item shows. This
+ * fragment is passed to both the adapter and AsynkTaskConsultarProdCat as their
+ * ProductosInterface; convertTrue reopens paging after each answer, and a page without products
+ * ends it. A page that cannot be requested offline keeps its number and is retried on the next
+ * drag.
  */
 package com.minotix.dddedo.activities.ecommerce;
 
@@ -43,14 +45,25 @@
     private LinearLayout noDataBusq;
     private RecyclerView recyclerProducto;
     /**
-     * Gate against overlapping page requests. It is cleared when a scroll-triggered request starts
-     * and set again only by convertTrue(true).
+     * Gate against overlapping page requests. It is cleared when a request really starts and set
+     * again by convertTrue once an answer comes back.
      */
     private boolean aptoCarga = true;
     /**
-     * Page number sent to the server. It starts at 1 and is increased before each later request.
-     */
-    private int offset = 1;
+     * Set when the last answer had no products: scrolling requests no more pages until a later
+     * answer with products or a new view.
+     */
+    private boolean finLista = false;
+    /**
+     * Set when a request could not start for lack of connection, so the same gesture does not
+     * retry and toast on every scroll event. A new drag or onResume clears it.
+     */
+    private boolean sinConexionEnGesto = false;
+    /**
+     * Last page number actually sent to the server. It is 0 until page 1 has been requested and
+     * only advances when a request really starts.
+     */
+    private int offset = 0;
     private String id_subcategoria = "";
     private String nombre_subcategoria = "";
     private String nombre_categoria = "";
@@ -114,36 +127,82 @@
         recyclerProducto.setLayoutManager(llm);
         recyclerProducto.setHasFixedSize(true);
         recyclerProducto.setAdapter(adapter);
+        // A new view gets a new, empty adapter, so paging starts again from page 1 even if this
+        // fragment instance kept its fields from an earlier view.
+        aptoCarga = true;
+        finLista = false;
+        sinConexionEnGesto = false;
+        offset = 0;
         recyclerProducto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is a new attempt: a page that could not be requested offline is
+                // retried at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sinConexionEnGesto = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls count. For example, with 6 children attached, the first
-                // fully visible item at 14 and 20 items in total, 6 + 14 = 20 is at least 20, so
-                // the next page is requested. When no item is fully visible, the position is -1,
-                // which lowers the sum.
-                if (dy > 0 && aptoCarga && llm.getChildCount() + llm.findFirstCompletelyVisibleItemPosition() >= llm.getItemCount()) {
-                    // The gate is cleared before the request so that further scroll events during
-                    // loading do not ask for the same page again.
-                    aptoCarga = false;
-                    offset++;
-                    makePetition(offset);
+                // Only downward scrolls count. The next page is asked for once the last item is at
+                // least partly on screen, for example position 19 of 20 items. Unlike the first
+                // fully visible position, this never drops to -1 while one tall item fills the
+                // screen.
+                int total = llm.getItemCount();
+                if (dy > 0 && total > 0 && llm.findLastVisibleItemPosition() >= total - 1) {
+                    cargarSiguientePagina();
                 }
             }
         });
-        // Page 1 is requested as soon as the view is built, without touching aptoCarga.
-        makePetition(offset);
         Utils.updateCountCar(getViewLifecycleOwner(), txtBadge, repository);
         return rootView;
     }
 
-    private void makePetition(int offset) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Page 1 goes out the first time the tab resumes after its view is built, and is retried
+        // on later resumes if it could not be sent for lack of connection.
+        if (offset == 0) {
+            sinConexionEnGesto = false;
+            cargarSiguientePagina();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one sent, unless a request is in flight, the last answer
+     * had no products or this gesture already failed for lack of connection. The page number and
+     * the gate only change when the request really starts.
+     */
+    private void cargarSiguientePagina() {
+        if (!aptoCarga || finLista || sinConexionEnGesto) {
+            return;
+        }
+        int siguiente = offset + 1;
+        if (makePetition(siguiente)) {
+            aptoCarga = false;
+            offset = siguiente;
+        } else {
+            sinConexionEnGesto = true;
+        }
+    }
+
+    /**
+     * Starts the request for the given page and returns true, or shows the no-internet toast and
+     * returns false when there is no connection.
+     */
+    private boolean makePetition(int offset) {
         if (Utils.haveInternet(getContext())) {
             // Each request carries the full parameter map, both names, the subcategory id and the
             // page number.
             new AsynkTaskConsultarProdCat(getActivity(), dataPeticion, nombre_categoria, nombre_subcategoria, id_subcategoria, offset, this).execute();
+            return true;
         } else {
             Utils.toastNoInternet(getContext());
+            return false;
         }
     }
 
@@ -182,10 +241,9 @@
 
     @Override
     public void convertTrue(Boolean contieneDatos) {
-        // Only true re-enables paging. With false, aptoCarga stays false and scrolling requests no
-        // more pages.
-        if (contieneDatos) {
-            aptoCarga = true;
-        }
+        // An answer came back, so the gate opens again. The latest answer decides whether the list
+        // has ended: false stops further page requests, a later true allows them again.
+        aptoCarga = true;
+        finLista = !contieneDatos;
     }
 }
